On the See tutorial slide, opening or closing an accordion often scrolls to the wrong place. Accordions that are merely pushed down trigger scrolls too, so opening O5 can end at the top of Q5, past the text just opened. The first display also triggers scrolls nobody asked for. When M5, O5, Q5 or N5 is opened or closed, the slide should bring the top of that same accordion to the top of the scroll view, and scroll at no other time. A configuration change that leaves the accordions untouched must not swallow the next such scroll.

The slide scrolls from layout change listeners on O5, Q5 and N5. Each listener checks only `configChanging` and, if it is false, posts a scroll on the `C4` scroll view. None of them looks at the old and new bounds it receives, so any reported layout change counts as a reason to scroll.

That is too broad, because Android reports a layout change when a view moves as well as when it is resized. It also reports the first layout, where the old bounds are all zero. If the accordions are stacked vertically, opening one moves every accordion below it, and all of those listeners fire in the same layout pass.

The targets make the result confusing. O5 scrolls to the bottom of M5, Q5 scrolls to the top of O5, and N5 scrolls to the top of Q5. The function names `scrollToFirstAccordionBottom`, `scrollToSecondAccordionTop` and `scrollToThirdAccordionTop` suggest the order M5, O5, Q5, N5 from top to bottom. I take that as the probable order, although the layout resource should be checked.

Suppose each closed accordion is 100 pixels high, so M5 spans 0 to 100, O5 100 to 200, Q5 200 to 300 and N5 300 to 400. Opening O5 by 400 pixels makes it span 100 to 600, and moves Q5 to 600 and N5 to 700. Today the three listeners post scrolls to 100, 100 and 600. The last one decides where the view ends up, so the slide heads for 600, which is just below the text that was opened.

The first layout has the same flaw. With the same sizes, all three listeners fire on old bounds of zero and post scrolls to 100, 100 and 200. The slide therefore tries to move away from its beginning before anyone has touched it, provided that the content is tall enough to scroll.

What separates a toggle from a move is the height. In the example, O5 goes from 100 to 500 pixels, while Q5 and N5 keep their 100 pixels and only change position. So the listener should compare `bottom - top` with `oldBottom - oldTop`, and do nothing when the two are equal or when the old height is zero. The zero check covers the first layout.

The height check alone is not enough, because the present targets partly depend on the unwanted events. Opening Q5 today posts a scroll to the top of O5 from the Q5 listener, and then one to the top of Q5 because N5 has moved. The second one is right and wins. If I filtered by height and kept the old targets, only the scroll to O5 would remain, and Q5 would get worse than it is now.

The consistent rule is that a resized accordion scrolls to its own top. The listener already receives that accordion as its `view` parameter, so one function can serve every accordion, and the target becomes `accordion.top`. This replaces three nearly identical listeners and three scroll functions. A table of pairs from accordion to target would also remove the duplication, but it would keep a mapping that no longer has a purpose.

With the example sizes, opening O5 now gives a single scroll to 100, and opening Q5 gives a single scroll to 200, which is where it already ends today. Opening N5 goes to 300 instead of 200, so it shows N5 at the top and not the accordion before it. Near the end of the content, `smoothScrollTo` limits the offset to the scroll range, so the last accordion may stop a little lower than the top edge.

M5 needs a listener as well. At present it has none in `f2`, and opening it can cause scrolls only because it moves the accordions below it. Once moves are ignored, opening M5 would do nothing, so I attach the same listener to it. If M5 never changes height, that listener never scrolls. With M5 included, the ordinal comments in `f2` should count from M5, which also agrees with the names of the old scroll functions.

The scroll still has to be posted and not run directly. The position is then read after the current layout pass has finished, when `top` holds its final value for that pass. Closing an accordion changes its height too, so it also scrolls to that accordion, which keeps a reaction to closing as there is today. If two accordions change height in the same pass, both post a scroll and the later one wins.

The configuration handling has a related gap. `onConfigurationChanged` sets `configChanging`, but only a later accordion layout change starts the one-second reset. If the new configuration leaves every accordion with the same bounds, and none of them is laid out again, the flag stays true. A user who opens O5 five seconds later gets no scroll, because that layout change only starts the reset, and the flag clears at six seconds.

Calling `scheduleConfigReset` as soon as the flag is set closes this gap, since the flag then clears after one second even if no accordion is laid out. In the settling period any layout change must still restart the delay, including one that keeps the height, so the `configChanging` check comes before the height check. A configuration change at 0 ms followed by a layout change at 600 ms clears the flag at 1600 ms. The cost is that a layout change arriving more than a second after the last one would be treated as a toggle if it alters a height, which I think is unlikely enough to accept.

A test should pin down that the first layout posts no scroll, and that opening O5 scrolls to the top of O5 even though Q5 and N5 move. It should open M5, Q5 and N5 in turn and expect the top of each as the target. For the configuration part, it should check that nothing scrolls within the delay, and that an accordion opened after it does scroll when no layout change came in between. The comments that describe the three listeners and their targets have to change as well, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
- * Builds the See tutorial slide, whose three accordions each trigger a scroll when their layout
- * changes. f2 attaches the close handler and one listener per accordion. Each listener posts a
- * scroll on the shared scroll view: O5 changes scroll to the bottom of M5, Q5 changes to the top
- * of O5, and N5 changes to the top of Q5. All three share configChanging. onConfigurationChanged
- * sets it and resizes the scroll view and a tab container. A layout change while it is set starts
- * a one-second coroutine that clears it and cancels any earlier one.
+ * Builds the See tutorial slide, whose four accordions each trigger a scroll when they are opened
+ * or closed. f2 attaches the close handler and the same layout listener to M5, O5, Q5 and N5. The
+ * listener acts only when the height of its accordion changes, and then posts a scroll that brings
+ * the top of that accordion to the top of the shared scroll view. The first layout and plain moves
+ * are ignored. All four share configChanging. onConfigurationChanged sets it, starts a one-second
+ * coroutine that clears it, and resizes the scroll view and a tab container. A layout change while
+ * it is set restarts that coroutine.
  */
 package com.dortavex.filament.ui.settings.tutorial
 
@@ -31,12 +32,13 @@
     TutorialExploreSeeFragmentBase(R.layout.fragment_tutorial_see) {
 
     /**
-     * Shared by all three listeners; set on configuration change and cleared only by the coroutine
+     * Shared by all four accordions; set on configuration change and cleared only by the coroutine
      * from scheduleConfigReset.
      */
     private var configChanging = false
     /**
-     * Holds the pending reset so that whichever listener fires next can cancel and restart it.
+     * Holds the pending reset, started by the configuration change, so that any accordion layout
+     * change that follows can cancel and restart it.
      */
     private var scrollJob: Job? = null
 
@@ -57,25 +59,31 @@
         }
 
         // First accordion view
-        view!!.findViewById<AccordionView>(q.O5).let {
-            it.addOnLayoutChangeListener(::onFirstAccordionLayoutChange)
+        view!!.findViewById<AccordionView>(q.M5).let {
+            it.addOnLayoutChangeListener(::onAccordionLayoutChange)
         }
 
         // Second accordion view
-        view!!.findViewById<AccordionView>(q.Q5).let {
-            it.addOnLayoutChangeListener(::onSecondAccordionLayoutChange)
+        view!!.findViewById<AccordionView>(q.O5).let {
+            it.addOnLayoutChangeListener(::onAccordionLayoutChange)
         }
 
         // Third accordion view
+        view!!.findViewById<AccordionView>(q.Q5).let {
+            it.addOnLayoutChangeListener(::onAccordionLayoutChange)
+        }
+
+        // Fourth accordion view
         view!!.findViewById<AccordionView>(q.N5).let {
-            it.addOnLayoutChangeListener(::onThirdAccordionLayoutChange)
+            it.addOnLayoutChangeListener(::onAccordionLayoutChange)
         }
     }
 
     /**
-     * Listens on O5, but its scroll target is the bottom of M5, a different view.
+     * Listens on every accordion and scrolls to the one that was opened or closed, which is the
+     * one whose height has changed.
      */
-    private fun onFirstAccordionLayoutChange(
+    private fun onAccordionLayoutChange(
         view: View,
         left: Int,
         top: Int,
@@ -86,84 +94,31 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        if (!configChanging) {
-            // Posting runs the scroll after the current layout pass, so it reads positions that
-            // are already updated.
-            this.view!!.findViewById<ScrollView>(q.C4)
-                .post(::scrollToFirstAccordionBottom)
-        } else {
+        if (configChanging) {
+            // Any layout change counts here, resized or not: the screen is still settling.
             scheduleConfigReset()
+            return
         }
-    }
 
-    private fun scrollToFirstAccordionBottom() {
-        view!!.findViewById<ScrollView>(q.C4).let { scrollView ->
-            scrollView.smoothScrollTo(
-                0,
-                view!!.findViewById<AccordionView>(q.M5).bottom,
-            )
-        }
+        val height = bottom - top
+        val oldHeight = oldBottom - oldTop
+        // An old height of zero is the first layout. An equal height means that the accordion was
+        // only moved, for example because one above it was opened.
+        if (oldHeight == 0 || height == oldHeight) return
+
+        // Posting runs the scroll after the current layout pass, so it reads a position that is
+        // already updated.
+        this.view!!.findViewById<ScrollView>(q.C4)
+            .post { scrollToTopOf(view) }
     }
 
     /**
-     * Listens on Q5 and scrolls so the top of O5 is at the top of the scroll view.
+     * Scrolls so the top of the accordion is at the top of the scroll view, or as near to it as
+     * the scroll range allows.
      */
-    private fun onSecondAccordionLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        if (!configChanging) {
-            this.view!!.findViewById<ScrollView>(q.C4)
-                .post(::scrollToSecondAccordionTop)
-        } else {
-            scheduleConfigReset()
-        }
-    }
-
-    private fun scrollToSecondAccordionTop() {
+    private fun scrollToTopOf(accordion: View) {
         view!!.findViewById<ScrollView>(q.C4).let { scrollView ->
-            scrollView.smoothScrollTo(
-                0,
-                view!!.findViewById<AccordionView>(q.O5).top,
-            )
-        }
-    }
-
-    /**
-     * Listens on N5 and scrolls so the top of Q5 is at the top of the scroll view.
-     */
-    private fun onThirdAccordionLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        if (!configChanging) {
-            this.view!!.findViewById<ScrollView>(q.C4)
-                .post(::scrollToThirdAccordionTop)
-        } else {
-            scheduleConfigReset()
-        }
-    }
-
-    private fun scrollToThirdAccordionTop() {
-        view!!.findViewById<ScrollView>(q.C4).let { scrollView ->
-            scrollView.smoothScrollTo(
-                0,
-                view!!.findViewById<AccordionView>(q.Q5).top,
-            )
+            scrollView.smoothScrollTo(0, accordion.top)
         }
     }
 
@@ -171,7 +126,8 @@
      * Resets the configChanging flag after a delay, replacing any pending reset.
      */
     private fun scheduleConfigReset() {
-        // Changes at 0 ms and 600 ms cancel the first job, so the flag clears at 1600 ms.
+        // A configuration change at 0 ms starts a job, and a layout change at 600 ms replaces it,
+        // so the flag clears at 1600 ms.
         scrollJob?.let {
             if (it.isActive) it.cancel()
         }
@@ -190,6 +146,8 @@
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         // Suppresses scrolling until the configuration change has settled
         configChanging = true
+        // Started here because the accordions may keep their bounds and report no layout change
+        scheduleConfigReset()
 
         // Reapply the tab widths for the new configuration
         val scrollView = view!!.findViewById<ScrollView>(q.C4)
